When a native ad arrives without some of its optional content, the ad layout still shows the views meant for it. A missing call to action leaves a button with no label, and a missing advertiser or body leaves an empty gap. An icon that comes without an image leaves an empty picture.

Text or icon views the ad has no content for should take up no space. They should come back when a later ad with that content is bound to the same layout. Complete ads should keep showing all their content as they do today.

populateMedium fills four text slots by casting each view to TextView and calling setText with whatever the ad returns. It never touches the visibility of those four views. The icon is the only part with a decision attached: a null icon hides the view, and anything else sets the drawable and makes the view visible. So the method already accepts that an ad may lack an icon, but it treats the text parts as if they were always there.

That assumption does not hold. Getters such as getBody, getCallToAction and getAdvertiser can return null when the ad does not carry the part, and an empty string is just as useless on screen. Calling setText with null does not crash, because TextView turns it into empty text, and that is why the fault is easy to miss. Nothing fails. The view simply stays where it is with nothing in it, keeping its padding, margins and background.

The call to action is the worst of the four. An empty body is a gap, but an empty button is still drawn as a button, so the user sees a coloured shape with no label. What exactly it looks like depends on the layout, which probably gives the button its own background.

Take an ad with the headline "Weather today", the body "Hourly forecasts", and null for both the call to action and the advertiser. Under the present code the first two views show their text, and the other two hold an empty string while keeping the visibility they had, which is visible in a freshly inflated layout that does not say otherwise. Under the new code the first two are the same, and the other two also hold an empty string but are GONE, so the layout closes up around them.

The icon branch has a smaller version of the same gap. It checks that the Image object exists but not that it holds a drawable. The ads library can hand over an image with only a URI when the loader is set up to return addresses instead of downloaded pictures. In that case the present code sets a null drawable and then makes the view visible, which is a blank square. I treat an icon without a drawable the same way as no icon at all.

I choose GONE over INVISIBLE because this method already does that for a missing icon, and because the complaint is about the space as much as the emptiness. INVISIBLE would remove the unlabelled button but keep the hole. The cost is that views positioned relative to a hidden one may move. That is worth a look in the layout itself, though the icon already behaves this way there.

Hiding alone is not enough. The same NativeAdView can be bound again, and the comment on the icon branch already makes this point about a GONE left over from an earlier ad. If an ad without an advertiser is followed by one whose advertiser is "Sponsor", a version that only hides would write the text into a view that stays hidden. So each text view has to be set to VISIBLE when its text is present. In that sequence the advertiser view goes from GONE with empty text to VISIBLE with "Sponsor".

One consequence is that a text view declared hidden in the layout would now be shown once the ad supplies its text. I think that is right, since filling a view nobody can see serves no purpose, and the icon already works like this. It still has to be checked that no layout hides one of these ids on purpose.

The four text parts need the same decision, so I put it in one small private method that takes the slot and the text, and the icon gets a matching one. Writing the check out four times inside populateMedium would bury the binding order, and the next person to add a part could easily leave out the VISIBLE half. I run the headline through it too. An ad will practically always have one, but a special case for it would need explaining, and an ad with a headline gets the same text as now.

I keep several present behaviours on purpose. The text is still set even when it is null or empty, so an earlier ad's words do not linger in a hidden view. The text views are still always cast to TextView, while the icon view is cast to ImageView only when there is a drawable to set, so a layout with a wrong type for the logo does not start failing for ads without an icon. setNativeAd still comes last, after the content and the visibility are settled. The signature stays as it is, so ActivityStart and UpdateWidgetActivity need no change.

The class comment and the method's Javadoc describe this method as filling the layout, which would be only half the story afterwards. Both should say that views without content are hidden, and the Javadoc should also say that a reused view is shown again, since a caller recycling a layout depends on that. The remark about undoing an earlier GONE moves along with the logic it explains.

Tests should pin down the visibility as well as the text. One case binds an ad whose body, call to action and advertiser are null and expects those views to be GONE and the headline VISIBLE. Another uses empty strings and expects the same. A third binds an incomplete ad and then a complete one to the same view and expects everything visible with the second ad's content, which is the case a half fix would fail. For the icon, an image whose drawable is null should leave the view GONE, and an image with a drawable should still show it.

@@ -1,8 +1,9 @@
 /*
  * Static ad and connectivity helpers. Loading the class loads a native library and asks it for
  * three ad unit id strings. loadBanner then combines the banner id, AppPref's ad-free flag and
- * getAdSize to build a banner, and populateMedium fills a native ad layout. storetime keeps
- * AppPref's counter tied to the current calendar day.
+ * getAdSize to build a banner, and populateMedium fills a native ad layout, hiding the text and
+ * icon views the ad has no content for. storetime keeps AppPref's counter tied to the current
+ * calendar day.
  */
 package com.ixneno.imagewidget.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -180,9 +182,14 @@
 
     /**
      * Binds the layout's child views to the NativeAdView slots, fills the text and icon, then
-     * calls setNativeAd last so every slot is set when the ad is registered. The headline, body,
-     * call-to-action and advertiser ids must be TextViews and the logo an ImageView, or the casts
-     * throw.
+     * calls setNativeAd last so every slot is set when the ad is registered.
+     * <p>
+     * An ad does not have to supply every asset. A text or icon view the ad has no content for is
+     * set to GONE, and it is made visible again when a later ad with that content is bound to the
+     * same adView.
+     * <p>
+     * The headline, body, call-to-action and advertiser ids must be TextViews and the logo an
+     * ImageView, or the casts throw.
      */
     public static void populateMedium(NativeAd nativeAd, NativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
@@ -192,23 +199,49 @@
         adView.setIconView(adView.findViewById(R.id.contentad_logo));
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        showText(adView.getHeadlineView(), nativeAd.getHeadline());
+        showText(adView.getBodyView(), nativeAd.getBody());
+        showText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        showText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         NativeAd.Image icon = nativeAd.getIcon();
 
-        // Setting VISIBLE explicitly undoes a GONE left by an earlier icon-less ad bound to the
-        // same view.
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        showIcon(adView.getIconView(), icon);
 
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Puts one text asset into its view and shows or hides the view to match. A null or empty
+     * text hides the view, so a missing call to action leaves no button without a label and a
+     * missing advertiser leaves no gap.
+     * <p>
+     * The text is set in both cases, which clears what an earlier ad put there. Setting VISIBLE
+     * explicitly undoes a GONE left by an earlier ad without this text bound to the same view.
+     */
+    private static void showText(View slot, String text) {
+        ((TextView) slot).setText(text);
+        if (TextUtils.isEmpty(text)) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Icon counterpart of showText. An icon can exist without a drawable, for example when only
+     * its URI was requested, and that is treated like no icon because there is nothing to draw.
+     * <p>
+     * Setting VISIBLE explicitly undoes a GONE left by an earlier icon-less ad bound to the same
+     * view.
+     */
+    private static void showIcon(View slot, NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            slot.setVisibility(View.GONE);
+        } else {
+            ((ImageView) slot).setImageDrawable(icon.getDrawable());
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
